The class that runs the three camera and messaging jobs repeats itself so much that it is hard to read and risky to change. Every job carries a "resume before invoke" check that can never fire, the starting code is spelled out once per job, and the primary and secondary capture callbacks are registered by two identical blocks that must be kept in step by hand. Restructure it so each job shows only its own work and shared steps exist once. This is a readability change: results, exceptions, callback order and suspension behaviour must stay exactly as they are.

The class is a small state machine with one bit of state. The resumed flag is false on a fresh instance, each case sets it to true just before its suspending call, and the next entry is meant to hand back the delivered value. That idea fits in a sentence, but the code for it is spread over three guards in two different shapes, and I have to read each one closely to see that they all mean the same thing.

The guards are the clearest problem. Case 0 tests resumed and then, inside that branch, tests !resumed before calling CoroutineIntrinsics.illegalState. Cases 1 and 2 test resumed and then test resumed again, with the illegalState call in the inner else. In all three the inner condition contradicts the outer one, so the message about calling 'resume' before 'invoke' cannot be reached in a normal run. It looks like protection against misuse and protects nothing.

I consider making that check real instead of dropping it. A boolean cannot support it: false means not started and true means the call has been made, and there is no third value for a wrong state. A real check would need a different state field and would start throwing where a value is returned today. That is a new behaviour which nothing here asks for, and resumed is a public var that other code may read, so its name, type and meaning stay put.

With the dead arm gone, every case reduces to one shape: pass o to ResultUtils.throwOnFailure, do the work if resumed is false, otherwise return o. Cases 1 and 2 already call throwOnFailure in both the resumed and the fresh branch, so calling it once ahead of the test is equivalent. Case 0 already calls it first.

It is tempting to go further and put a single throwOnFailure and a single early return above the when. I decide against that for two reasons. In case 2 the casts to CameraController and RequestHelper come before the failure check, so hoisting it would change which exception wins if both a cast and the check were to fail. It would also leave the long body of case 2 one level too deep unless all of it were shifted, which buries the real change in whitespace. Keeping the test inside each case avoids both.

The second bit of noise is the comparison with the suspension marker. Cases 0 and 1 return result when tz === result and tz otherwise, which is tz either way. Case 2 is blunter still, since both arms of its conditional return l. Returning the call's value directly says the same thing, and the local that holds COROUTINE_SUSPENDED, together with its import, then has no purpose. The fact that the marker travels upward unchanged is still worth stating, so I keep it as a comment above the when.

Two inputs show that nothing moves. Take caseId 1 with resumed true and a delivered value of "done". Today the outer test passes, the inner test passes, throwOnFailure sees "done", and the case ends at return o, giving "done". Afterwards throwOnFailure sees "done", the !resumed test is false, and return o gives "done". Now take a fresh case 1 where submitConfigs returns the marker: today tz === result holds and result is returned, and afterwards the marker is returned directly. It is the same object, so the caller suspends in both.

In invoke, the three branches each cast o to Continuation, build a CameraConfigCoroutine and start it with Result.success(b). Only the argument casts and the id differ. Casting the continuation once, letting the when choose just the new instance, and starting it in one place makes those differences stand out. The continuation cast still runs before any argument cast, so a bad o fails first, as it does now. An id outside 0 and 1, say 7, still lands in the else branch and still yields an instance with id 2.

The third repetition is in case 2. The block for the primary callback wraps it in a ProcessingCallback, puts that in a singleton list, fetches the direct executor, registers the list's element in a new CallbackRegistry and adds the registry to cT. The block for the secondary callback is the same text with t2 in place of t1. Anyone who changes how a callback is registered has to remember to do it twice, and a missed copy would affect only sessions with a secondary callback, which is easy to overlook.

I move that sequence into one private function that takes a non-null callback and returns its registry. The caller keeps the null test and the add to cT, so the helper needs no knowledge of the set and there is no question of what it returns for an absent callback. A loop over a list of the two callbacks would also work, but it would fetch the secondary before registering the primary. Two short statements keep the present order of calls and read just as easily.

Order matters here because cT is a LinkedHashSet and the comment above it promises the primary registry first. With both callbacks present, cT ends up holding two registries, primary then secondary, before and after. With only a secondary callback, the primary statement does nothing and cT holds one registry. With neither, it stays empty. I keep that secondary-only example in the comment, since it is the least obvious of these.

Inside the helper I leave the singleton list and its loop as they stand. Passing the wrapper straight to addCallback would be shorter and is probably equivalent, but that rests on what CollectionUtils2.singletonList returns and which parameter type addCallback declares, and both would have to be checked first. The gain is in having the sequence once, and a plain move keeps the risk low.

The constructor, its five parameters, invoke and invokeSuspend keep their signatures, and the only new member is private, so code that builds or starts these instances has nothing to adapt to. The comment in case 0 about synchronous and later completion remains accurate, as does the one in case 2 saying that applyConfig's return value goes back unchanged. That last one finally matches code that plainly does so.

A test should pin the shared shape for each id: a fresh instance makes its suspending call once, returns whatever that call returns, marker included, and a second invokeSuspend returns the delivered value without making the call again. For case 2 it should also cover the four combinations of primary and secondary callbacks, checking the number of registries and, when both are present, their order. For invoke, one check per id that the receiving instance's resumed flag stays false is enough to show that the work still happens on a fresh instance.

@@ -10,7 +10,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.hardware.camera2.CameraCaptureSession
 import android.util.Log
@@ -40,34 +39,16 @@
         val d = secondArg
         val e = firstArg
 
-        return when (caseId.toInt()) {
-            0 -> {
-                val ea = o as Continuation<Any?>
-                CameraConfigCoroutine(e as WalkieRepository, d as ByteArray, c as String, ea,
-                    0
-                ).invokeSuspend(Result.success(b))
-            }
-            1 -> {
-                val ea = o as Continuation<Any?>
-                CameraConfigCoroutine(
-                    e as CameraController,
-                    d as Map<*, *>,
-                    c as CaptureSettings,
-                    ea,
-                    1
-                ).invokeSuspend(Result.success(b))
-            }
-            else -> {
-                val ea = o as Continuation<Any?>
-                CameraConfigCoroutine(
-                    e as RequestHelper,
-                    d as CameraController,
-                    c as Map<*, *>,
-                    ea,
-                    2
-                ).invokeSuspend(Result.success(b))
-            }
+        val ea = o as Continuation<Any?>
+
+        // Only the argument types and the id differ between the cases; every fresh instance is
+        // started the same way.
+        val fresh = when (caseId.toInt()) {
+            0 -> CameraConfigCoroutine(e as WalkieRepository, d as ByteArray, c as String, ea, 0)
+            1 -> CameraConfigCoroutine(e as CameraController, d as Map<*, *>, c as CaptureSettings, ea, 1)
+            else -> CameraConfigCoroutine(e as RequestHelper, d as CameraController, c as Map<*, *>, ea, 2)
         }
+        return fresh.invokeSuspend(Result.success(b))
     }
 
     override fun invokeSuspend(res: Result<Any?>): Any? {
@@ -78,19 +59,14 @@
         val e = firstArg
         val d = secondArg
 
-        // Suspending calls return this marker when they will resume later through this
-        // continuation; the branches pass it straight up so the caller suspends too.
-        val result = COROUTINE_SUSPENDED
-
+        // Each case does its work only while resumed is false; a resumption falls through to
+        // return o. A suspending call returns either its finished value or the
+        // COROUTINE_SUSPENDED marker, and the cases pass both straight up, so the caller suspends
+        // exactly when the call does.
         when (caseId.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(o)
-                if (resumed) {
-                    if (!resumed) {
-                        CoroutineIntrinsics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
+                if (!resumed) {
                     val u = e as WalkieRepository
                     val p = d as ByteArray
                     val m = c as String
@@ -99,31 +75,20 @@
                     // The send is wrapped in a suspend lambda and started with this as its
                     // continuation. A synchronous finish returns the value at once; otherwise the
                     // later resume re-enters with resumed set and returns o.
-                    val tz = (suspend { u.sendTextMessage(p, m) }).startCoroutineUninterceptedOrReturn(this)
-
-                    if (tz === result) return result else return tz
+                    return (suspend { u.sendTextMessage(p, m) }).startCoroutineUninterceptedOrReturn(this)
                 }
                 return o
             }
             1 -> {
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        CoroutineIntrinsics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(o)
+                ResultUtils.throwOnFailure(o)
+                if (!resumed) {
                     val u = e as CameraController
                     val p = d as Map<*, *>
                     val m = c as CaptureSettings
                     resumed = true
                     // submitConfigs gets this as its continuation, so a later completion comes
                     // back here and takes the resumed path.
-                    val tz = u.submitConfigs(p, m, this)
-                    if (tz === result) return result else return tz
+                    return u.submitConfigs(p, m, this)
                 }
                 return o
             }
@@ -133,16 +98,8 @@
                 // type, and the second is the controller.
                 val p: OptionConfig = e as RequestHelper
 
-                if (resumed) {
-                    if (resumed) {
-                        ResultUtils.throwOnFailure(o)
-                    } else {
-                        CoroutineIntrinsics.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                else {
-                    ResultUtils.throwOnFailure(o)
+                ResultUtils.throwOnFailure(o)
+                if (!resumed) {
                     if (TouchUtils.isLoggable(3, "CXCP")) {
                         Log.d("CXCP", "UseCaseCameraRequestControlImpl#updateCamera2ConfigAsync")
                     }
@@ -153,37 +110,10 @@
                     // before the secondary's.
                     val cT = LinkedHashSet<CallbackRegistry>()
 
-                    val t1: CameraCaptureSession.CaptureCallback? = RequestHelper.getPrimaryCaptureCallback(h)
-
-                    // Each callback that is present is wrapped in a ProcessingCallback and
-                    // registered alone in its own CallbackRegistry on the direct executor. With
-                    // only a secondary callback, for example, cT holds exactly one registry.
-                    t1?.let {
-                        val safeCallbackWrapper = ProcessingCallback(it)
-
-                        val ud = CollectionUtils2.singletonList(safeCallbackWrapper)
-                        val dN = DirectExecutor.getInstance()
-
-                        val registry = CallbackRegistry()
-                        for (listener in ud) {
-                            registry.addCallback(listener, dN)
-                        }
-                        cT.add(registry)
-                    }
-
-                    val t2: CameraCaptureSession.CaptureCallback? = RequestHelper.getSecondaryCaptureCallback(h)
-                    t2?.let {
-                        val safeCallbackWrapper = ProcessingCallback(it)
-
-                        val ud = CollectionUtils2.singletonList(safeCallbackWrapper)
-                        val dN = DirectExecutor.getInstance()
-
-                        val registry = CallbackRegistry()
-                        for (listener in ud) {
-                            registry.addCallback(listener, dN)
-                        }
-                        cT.add(registry)
-                    }
+                    // An absent callback adds nothing. With only a secondary callback, for
+                    // example, cT holds exactly one registry.
+                    RequestHelper.getPrimaryCaptureCallback(h)?.let { cT.add(registryFor(it)) }
+                    RequestHelper.getSecondaryCaptureCallback(h)?.let { cT.add(registryFor(it)) }
 
                     // The exposure config exists only when p carries VALUE_OPTION; otherwise the
                     // wrapper receives null.
@@ -211,11 +141,27 @@
 
                     // applyConfig gets this as its continuation; its return value, marker or
                     // result, goes back unchanged.
-                    val l = u.applyConfig(si, null, this)
-                    return if (l === result) l else l
+                    return u.applyConfig(si, null, this)
                 }
                 return o
             }
         }
     }
+
+    /**
+     * Wraps callback in a ProcessingCallback and registers it alone in a new CallbackRegistry on
+     * the direct executor. Each call returns its own registry, so callbacks never share one.
+     */
+    private fun registryFor(callback: CameraCaptureSession.CaptureCallback): CallbackRegistry {
+        val safeCallbackWrapper = ProcessingCallback(callback)
+
+        val ud = CollectionUtils2.singletonList(safeCallbackWrapper)
+        val dN = DirectExecutor.getInstance()
+
+        val registry = CallbackRegistry()
+        for (listener in ud) {
+            registry.addCallback(listener, dN)
+        }
+        return registry
+    }
 }
